The playlist screen tests only check removal through a playlist whose remaining videos are b and c, so only the top video is ever taken out. Cover removing videos further down, including one right after another, so that taking out the wrong video cannot go unnoticed.

The removal case that exists ends with play handing over b.mp4, then c.mp4, so the video it takes out is a.mp4, the first of the three. That is the one position where a mistake in the row is hard to see. A screen that ignores the chosen row and always drops the first video still ends at b, c and passes. So does one that keeps using a row's old position once the list has shrunk, because nothing here removes a second video.

I want a case that removes the middle row and then removes from the same position again. With a, b and c listed, removing row 1 must leave a and c in the database. By then c.mp4 sits in row 1, so a second removal there must leave only a. If the screen always dropped the top row, the first check would get b and c instead of a and c and fail. If it acted on a position remembered from before, the second check is the one likely to catch it.

Both removals need the same steps: option 3 of the row's sheet, the DELETE answer, and a wait for the list to shrink. I put them in a small helper beside option, taking the row and the number of videos expected to be left, so the case reads as two removals and their results. I leave the existing case alone; it probably checks the moment before the answer as well, and folding it into the helper would hide that.

The database alone does not prove that the rows on screen match it, so the case ends by tapping the remaining row and expecting the launched intent to carry a.mp4 only. I stop at one video rather than none, since what the screen does on removing its last video is a separate question. The second DELETE relies on the shared answer helper finding the newer dialog, which still has to be checked when the case runs.

@@ -66,6 +66,14 @@
         settle()
     }
 
+    /** Removes the video in [row] through its sheet and waits until [left] videos are listed. */
+    private fun remove(row: Int, left: Int) {
+        option(row, 3)
+        activity.answer("DELETE")
+        waitFor { list.adapter!!.itemCount == left }
+        settle()
+    }
+
     private fun option(row: Int, option: Int) {
         list.row(row).findViewById<View>(R.id.moreItems).performClick()
         sheetList().row(option).performClick()
@@ -90,6 +98,20 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // Play uses the list as it is after the removal: b, then c.
         assertEquals(listOf(file("b.mp4"), file("c.mp4")), shadowOf(app).nextStartedActivity.paths)
+    }
+
+    @Test
+    fun removingBelowTheTopTakesOutThatRowEachTime() {
+        open()
+        remove(1, 2) // b.mp4
+        assertEquals(listOf(file("a.mp4"), file("c.mp4")), db.playlistDao().getAllPlayList("Fav").map { it.path })
+
+        // c.mp4 has moved up into the row that b.mp4 left.
+        remove(1, 1)
+        assertEquals(listOf(file("a.mp4")), db.playlistDao().getAllPlayList("Fav").map { it.path })
+
+        list.row(0).findViewById<View>(R.id.parentLayout).performClick()
+        assertEquals(listOf(file("a.mp4")), shadowOf(app).nextStartedActivity.paths)
     }
 
     @Test
